The picture and example URL lists are turned into the comma-separated request values by two hand-written loops that are identical apart from their variables. The joining should be expressed once, plainly, so both publish fields stay in step if the format is ever touched.

In publishTask, picurl and exampleurl are each built by their own index loop. Each loop assigns the first element outright and prepends "," to every later one. The two loops are copies of each other with only the list and the target string swapped. That is eighteen lines of bookkeeping for one idea, and a change to one copy could easily be missed in the other. The comment above them already states the intended result: comma-joined with no trailing separator, and "" for an empty list.

I could pull the loop into a private helper and call it twice. However, the platform already ships exactly this operation in android.text.TextUtils.join, which takes a delimiter and an Iterable. Calling it directly on pictureUrls and exampleUrls replaces both loops with one line each and needs no new method in the class. The file already depends on android.text for Editable and TextWatcher, so one more import from that package fits its style. I will keep the existing comment because it still describes the behaviour accurately.

The results stay the same for the inputs that matter. Take pictureUrls of ["a", "b"]. Today the loop gives "a" and then "a,b". TextUtils.join(",", ...) also gives "a,b". An empty exampleUrls leaves the loop's initial "" untouched today, and join on an empty list also returns "". Exactly one element gives that element alone in both cases. The only difference would be a null entry. The loop could then leave picurl as null or produce "null,x", while join turns it into the text "null". The upload callbacks probably never return null paths, so this is not a real difference in practice.

Nothing else in the file reads picurl or exampleurl, and the parameter names task_picture and task_example are unchanged. A test should pin down that zero, one and several URLs produce "", the single URL, and the comma-joined string, for both fields.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -441,26 +442,10 @@
 		Integer task_sendcount = 0;
 		Integer task_every_price = Integer.valueOf(priceInput.getText().toString());
 		Integer task_sharecount = Integer.valueOf(limitInput.getText().toString());
-		String picurl = "";
 		// Joins the URLs with commas and no trailing separator: ["a", "b"] gives "a,b", and an
 		// empty list gives "".
-		for(int i = 0;i < pictureUrls.size(); i++){
-			if(i == 0){
-				picurl = pictureUrls.get(i);
-			}
-			else{
-				picurl += "," + pictureUrls.get(i);
-			}
-		}
-		String exampleurl = "";
-		for(int i = 0;i < exampleUrls.size(); i++){
-			if(i == 0){
-				exampleurl = exampleUrls.get(i);
-			}
-			else{
-				exampleurl += "," + exampleUrls.get(i);
-			}
-		}
+		String picurl = TextUtils.join(",", pictureUrls);
+		String exampleurl = TextUtils.join(",", exampleUrls);
 
 		Integer task_total_price = Integer.valueOf(totalPriceInput.getText().toString());
 
